Aggregate queries in RouteCache (maxCost, combinedCost and sumCost) keep the rows and columns they cover in state belonging to the whole cache. If reading a cell's value leads back into the same cache, or a second query overlaps the first, the first goes on to count the wrong cells and returns a wrong figure without any sign. Each query should cover only what it was asked for, whatever else runs meanwhile. A single-column query should also stop evaluating cells of other columns, and a query with no row should not throw while mode is 0. Other results must stay as they are.

The three aggregate queries all work the same way today. Each calls entriesFor, which calls refreshSets, which clears and refills two fields of the cache: reachableNodes for the rows and enabledIds for the columns. entriesFor then returns every cached entry, and the query's own loop consults the two fields for each one. The selection is therefore not something a query holds. It sits in the cache, and it is right only as long as nobody else asks a question before the loop ends.

The loops make that assumption fragile, because they read values in the middle of filtering. maxCost calls resolverFor, combinedCost calls layoutFor and sumCost calls viewFor between one consultation of the fields and the next. Those calls go out to an entry, which may have an override attached. ValueResolver2 calls combinedCost and sumCost on its scopedResolver, which is probably a cache like this one, so a value lookup that ends in another aggregate query is plausible. I have not established that it comes back to the very same instance.

An example shows what happens if it does. Take a project that is not banded, a nonzero mode, and three reachable entries visited in this order: two in category C worth 2.0 and 3.0, then one in D worth 5.0. Calling maxCost with no row and column C should give 3.0. Suppose that reading the first value triggers a query for column D on the same cache. When it returns, enabledIds holds D's id only. The outer loop then rejects 2.0 and 3.0, accepts 5.0, and returns 5.0.

Rows fail in the same way. If the nested query names a parent row, reachableNodes shrinks to the visible leaves under that parent, and the outer query silently drops everything else it had still to visit. Two threads querying one cache would meet the same trouble, with the extra hazard of a HashSet being cleared while it is being searched. Nothing throws reliably in any of these cases, so the only symptom is a wrong number on a page.

I want the selection settled before any value is read, and owned by the query. entriesFor is the natural place, since all three queries already go through it. It will build a fresh set of reachable rows, walk the snapshot once, and return a new list holding just the entries that match. The loops then only combine values. In the example above the list for column C is the 2.0 and 3.0 entries, fixed before the nested query starts, so the outer answer is 3.0.

I considered putting a lock around each query instead. That would keep two threads apart, but a Java monitor is reentrant, so a nested query on the same thread would walk straight through it and rewrite the fields as before. Saving and restoring the fields around each query would cover nesting but not threads. Local state covers both, and costs one small set and one list per query.

Filtering first also removes some waste. At present the value is read before the column is checked, so sumCost for column C in the example calls viewFor on all three entries and throws the 5.0 away. With the selection made first it calls viewFor twice and still returns 5.0, from 2.0 plus 3.0. With a null column all three are selected and the sum is 10.0 both before and after. A caller might notice that cells in other columns are no longer evaluated as a by-product, which I think is what anyone would expect.

The column side turns out not to need a BitSet. When a column is given, each query has already returned early unless the project has that category, so enabledIds ends up holding exactly one id. When no column is given and mode is nonzero, the loops count the entry and continue before looking at enabledIds, so the copied project ids decide nothing. A direct comparison of the entry's category id with the column's id says the same thing. Whether an all-column total ought to respect the enabled ids is a separate question, and I leave today's totals alone.

Mode 0 needs care. There the banded maximum and the combined band ignore reachability, look at the first entry only, and stop. The plain maximum and the sum break before reading anything and give 0.0. I keep both: the selection stops after the first entry it considers, and the two numeric loops keep their early break. Today a null column in mode 0 can feed the same state to max twice for that one entry. Taking it once should give the same answer, provided those max functions behave as ordinary maxima.

One result in mode 0 does change on purpose. With no row, refreshSets adds the eligible leaves and then calls addReachable with that null row, whose first act is row.isHidden(), so the query dies with a NullPointerException. It dies while filling a set that the mode 0 loops never let decide anything. With the row set built simply from eligibleNodes, the query returns what mode 0 gives elsewhere: 0.0 for the plain maximum and the sum, and otherwise the first entry if it matches.

For the same reason addReachable can lose its mode checks. Its mode 0 path follows only the first child, and also adds the parent when that parent has no children to iterate, but that set is not used to reject anything in mode 0. What remains is the nonzero behaviour: skip hidden or expanded rows, descend through parents, add leaves. A parent with one leaf child and one hidden child still contributes just the leaf.

The opening guards are repeated in all three queries as well: hidden row, expanded row, unknown category, and then the test that separates an aggregate from a single cell. Since the aim is for the selection rules to live in one place, I pull these into two small private checks, keeping their order. Each query still returns its own value when they fail, Measure2.EMPTY for the two measures and ColorBand.UNKNOWN_BAND for the band.

The snapshot in getEntries is the last piece of shared state that overlapping queries touch. It assigns an empty array to cachedEntries and fills it afterwards, so another thread can pass the null check and iterate over null slots. Assigning the filled array once, to a volatile field, closes that gap. I make no wider promise about threads: the entries appear to compute their own values lazily, and whether that is safe to overlap still has to be checked.

A test should use an entry whose value lookup issues a second query on the same cache with another column, and expect 3.0 from the example above, then repeat it with a different row. It should confirm that a single-column sum never asks entries of another column for a value, and that no row with mode 0 returns instead of throwing. Beyond that, the 5.0 and 10.0 sums, the null from combinedCost when nothing matches, and the results for hidden, expanded and unknown arguments are worth pinning, since those must not move.

@@ -2,15 +2,14 @@
  * Builds, for one Project, a cache of RouteEntry objects keyed by the RowBinding of each leaf row
  * and category, then answers max, combined-band and sum queries over them for a page. The
  * constructor gathers the visible leaf rows and creates their entries. Each aggregate query first
- * refills the shared reachableNodes and enabledIds sets for its row and column, then filters the
- * cached entries through them. Overrides live in a static map keyed by project, row and category,
+ * selects the cached entries for its row and column into a list of its own, then reads values from
+ * those entries only. Overrides live in a static map keyed by project, row and category,
  * and are attached to entries only while the cache is being built. The static mode field, shared
  * with RouteEntry, switches several loops onto a path that stops after the first match.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,9 +27,10 @@
    */
   private final Map<Object, Node2> entries = new HashMap<>();
   /**
-   * Snapshot of the map's values, built on the first getEntries call.
-   */
-  private Node2[] cachedEntries;
+   * Snapshot of the map's values, built on the first getEntries call and assigned only once it is
+   * filled, so overlapping queries never see an array with empty slots.
+   */
+  private volatile Node2[] cachedEntries;
   private long timestamp;
   private final EntryStore costProvider;
   /**
@@ -42,16 +42,6 @@
    * Static, so overrides registered for a project are seen by every cache built for it afterwards.
    */
   private static final Map<Project, BiKeyMap<ModelNode, Category, OverrideMap>> overrideMaps = new HashMap<>();
-  /**
-   * Rewritten by refreshSets at the start of each aggregate query and read by that query's filter
-   * loop, so one query must finish before another starts on the same cache.
-   */
-  private final Set<ModelNode> reachableNodes = new HashSet<>();
-  /**
-   * Category ids allowed when a query names a column, or the project's enabled ids when it names
-   * none.
-   */
-  private final BitSet enabledIds = new BitSet();
   /**
    * Shared by all caches and RouteEntry instances; setMode changes behaviour for every one of them
    * at once.
@@ -213,19 +203,52 @@
   public Node2[] getEntries() {
     if(cachedEntries == null) {
       Collection<Node2> values = entries.values();
-      cachedEntries = new Node2[values.size()];
-      cachedEntries = values.toArray(cachedEntries);
+      cachedEntries = values.toArray(new Node2[values.size()]);
     }
     return cachedEntries;
   }
   /**
-   * Called for its side effect: it reloads reachableNodes and enabledIds for this row and column,
-   * then returns every entry for the caller to filter.
-   */
-  private Node2[] entriesFor(ModelNode row, Category column) {
-    refreshSets(row, column);
-    if(row == null) return getEntries();
-    return getEntries();
+   * True for a hidden or expanded row and for a category the project does not have; every query
+   * answers these with its own empty value.
+   */
+  private boolean isOutOfScope(ModelNode row, Category column) {
+    if(row != null && row.isHidden()) return true;
+    if(row != null && row.isExpanded()) return true;
+    return column != null && !network.hasCategory(column);
+  }
+  /**
+   * True when a query covers a selection of entries, false when it names the single cell of a leaf
+   * row and a column.
+   */
+  private static boolean isAggregate(ModelNode row, Category column) {
+    return row == null || row.hasChildren() || column == null;
+  }
+  /**
+   * Selects the entries an aggregate query covers, in getEntries order. The list belongs to the
+   * caller and is complete before any value is read, so a query started while another is reading
+   * values cannot change what that one counts. While mode is 0 only the first cached entry is
+   * considered, whatever its row.
+   */
+  private List<Node2> entriesFor(ModelNode row, Category column) {
+    Set<ModelNode> reachable = reachableFrom(row);
+    List<Node2> selected = new ArrayList<Node2>();
+    for(Node2 entry : getEntries()) {
+      if(!reachable.contains(entry.getKind()) && mode != 0) continue;
+      if(isInColumn(entry, column)) selected.add(entry);
+      if(mode == 0) break;
+    }
+    return selected;
+  }
+  /**
+   * With no column every entry counts, even one without a category; otherwise the category ids
+   * must agree.
+   */
+  private static boolean isInColumn(Node2 entry, Category column) {
+    if(column == null) return true;
+    Category cost = entry.getRole();
+    if(cost == null) return false;
+    int columnId = column.getId();
+    return cost.getId() == columnId;
   }
   /**
    * Hidden or expanded rows and unknown categories give Measure2.EMPTY. A null row, a parent row
@@ -233,27 +256,13 @@
    * returns that single cell, or null if it has no cached entry.
    */
   public Measure2 maxCost(Page readPoint, ModelNode row, Category column) {
-    if(row != null && row.isHidden()) return Measure2.EMPTY;
-    if(row != null && row.isExpanded()) return Measure2.EMPTY;
-    if(column != null && !network.hasCategory(column)) return Measure2.EMPTY;
-    if(row == null || row.hasChildren() || column == null) {
-      Node2[] costEntries = entriesFor(row, column);
+    if(isOutOfScope(row, column)) return Measure2.EMPTY;
+    if(isAggregate(row, column)) {
+      List<Node2> costEntries = entriesFor(row, column);
       if(network.isBanded()) {
         Measure2 maxState = Measure2.EMPTY;
         for(Node2 entry : costEntries) {
-          if(!reachableNodes.contains(entry.getKind()) && mode != 0) continue;
-          Measure2 state = entry.resolverFor(readPoint);
-          Category cost = entry.getRole();
-          // With no column every category counts; the continue keeps the enabledIds check below
-          // from counting the same entry twice.
-          if(column == null) {
-            maxState = Measure2.max(network, maxState, state);
-            if(mode != 0) continue;
-          }
-          if(cost != null && enabledIds.get(cost.getId())) {
-            maxState = Measure2.max(network, maxState, state);
-          }
-          if(mode == 0) break;
+          maxState = Measure2.max(network, maxState, entry.resolverFor(readPoint));
         }
         return maxState;
       }
@@ -262,15 +271,7 @@
       double max = 0.0;
       for(Node2 entry : costEntries) {
         if(mode == 0) break;
-        if(!reachableNodes.contains(entry.getKind()) && mode != 0) continue;
-          double value = entry.resolverFor(readPoint).getValue();
-          Category cost = entry.getRole();
-          if(column == null) {
-            max = Math.max(max, value);
-            if(mode != 0) continue;
-          }
-          if(cost == null || !enabledIds.get(cost.getId())) continue;
-          max = Math.max(max, value);
+        max = Math.max(max, entry.resolverFor(readPoint).getValue());
       }
       return Measure2.fromValue(network, max);
     }
@@ -283,23 +284,11 @@
    * starts from null, so null comes back when no entry passes the filter.
    */
   public ColorRange combinedCost(Page readPoint, ModelNode row, Category column) {
-    if(row != null && row.isHidden()) return ColorBand.UNKNOWN_BAND;
-    if(row != null && row.isExpanded()) return ColorBand.UNKNOWN_BAND;
-    if(column != null && !network.hasCategory(column)) return ColorBand.UNKNOWN_BAND;
-    if(row == null || row.hasChildren() || column == null) {
+    if(isOutOfScope(row, column)) return ColorBand.UNKNOWN_BAND;
+    if(isAggregate(row, column)) {
       ColorRange maxState = null;
       for(Node2 entry : entriesFor(row, column)) {
-        if(!reachableNodes.contains(entry.getKind()) && mode != 0) continue;
-        ColorRange state = entry.layoutFor(readPoint);
-        Category cost = entry.getRole();
-        if(column == null) {
-          maxState = ColorBand.max(maxState, state);
-          if(mode != 0) continue;
-        }
-        if(cost != null && enabledIds.get(cost.getId())) {
-          maxState = ColorBand.max(maxState, state);
-        }
-        if(mode == 0) break;
+        maxState = ColorBand.max(maxState, entry.layoutFor(readPoint));
       }
       return maxState;
     }
@@ -313,23 +302,12 @@
    * 10.0 when column is null.
    */
   public Measure2 sumCost(Page readPoint, ModelNode row, Category column) {
-    if(row != null && row.isHidden()) return Measure2.EMPTY;
-    if(row != null && row.isExpanded()) return Measure2.EMPTY;
-    if(column != null && !network.hasCategory(column)) return Measure2.EMPTY;
-    if(row == null || row.hasChildren() || column == null) {
-      Node2[] costEntries = entriesFor(row, column);
+    if(isOutOfScope(row, column)) return Measure2.EMPTY;
+    if(isAggregate(row, column)) {
       double sum = 0.0;
-      for(Node2 entry : costEntries) {
+      for(Node2 entry : entriesFor(row, column)) {
         if(mode == 0) break;
-        if(!reachableNodes.contains(entry.getKind()) && mode != 0) continue;
-        double value = entry.viewFor(readPoint).getValue();
-        Category cost = entry.getRole();
-        if(column == null) {
-          sum += value;
-          if(mode != 0) continue;
-        }
-        if(cost == null || !enabledIds.get(cost.getId())) continue;
-        sum += value;
+        sum += entry.viewFor(readPoint).getValue();
       }
       return Measure2.fromValue(network, sum);
     }
@@ -348,43 +326,28 @@
   }
   /**
    * With no row, the reachable set is all eligible leaves; with a row, only the visible leaves
-   * under it.
-   */
-  private void refreshSets(ModelNode row, Category column) {
-    reachableNodes.clear();
-    if(row == null) {
-      reachableNodes.addAll(eligibleNodes);
-      if(mode == 0) addReachable(row);
-    } else {
-      addReachable(row);
-    }
-    enabledIds.clear();
-    // With no column, the project's enabled ids are copied, and while mode is nonzero the method
-    // returns before adding a single column id.
-    if(column == null) {
-      enabledIds.or(network.getEnabledIds());
-      if(mode != 0) return;
-    }
-    if(network.hasCategory(column)) {
-      enabledIds.set(column.getId());
-    }
-  }
-  /**
-   * Walks down from the row, skipping hidden or expanded subtrees and, while mode is nonzero,
-   * adding only leaves. For example, a parent with one leaf child and one hidden child adds just
-   * the leaf.
-   */
-  private void addReachable(ModelNode row) {
+   * under it. Every call fills a new set, so no two queries share one.
+   */
+  private Set<ModelNode> reachableFrom(ModelNode row) {
+    if(row == null) return new HashSet<ModelNode>(eligibleNodes);
+    Set<ModelNode> reachable = new HashSet<ModelNode>();
+    addReachable(row, reachable);
+    return reachable;
+  }
+  /**
+   * Walks down from the row, skipping hidden or expanded subtrees and adding only leaves. For
+   * example, a parent with one leaf child and one hidden child adds just the leaf.
+   */
+  private static void addReachable(ModelNode row, Set<ModelNode> reachable) {
     if(row.isHidden()) return;
     if(row.isExpanded()) return;
-    if(row.hasChildren()) {
-      for(ModelNode subRow : row.getChildren()) {
-        addReachable(subRow);
-        if(mode == 0) return;
-      }
-      if(mode != 0) return;
-    }
-    reachableNodes.add(row);
+    if(!row.hasChildren()) {
+      reachable.add(row);
+      return;
+    }
+    for(ModelNode subRow : row.getChildren()) {
+      addReachable(subRow, reachable);
+    }
   }
   public List<ChainNode> getRoutes(Category3 costGroup) {
     return Collections.emptyList();
